The saved-address screen has no way to search. `AddressList` always renders every entry, so anyone with many addresses has to scroll to find the one they want to edit.

We want a searchable version of the list, with a text field at the top. Typing should narrow the saved addresses, and the default address block, to those whose displayed text matches. Case, accents and word order should not matter. If nothing matches, the list should say so, and adding an address must stay possible. The screen keeps owning the query and the texts. Existing `AddressList` callers should see the same content as before.

The list is built for a handful of entries. The `items` call in `AddressList` takes `addresses.size` and draws one row per element, and the default address block depends only on `defaultAddressName.isNotEmpty()`. Nothing in between lets a user narrow the list. With thirty saved addresses, finding the one to edit means scrolling past the others and reading each one.

A caller could filter `addresses` before passing them in, but that only solves part of the problem. The caller would have to rebuild the texts that a row shows, because the city line and the street line are put together here. The field would also have to sit outside the scrolling content, and the default block would still appear whatever the user typed. Since this file decides what a row displays, it is the right place to decide what a query matches.

The first design question is the public signature. `onActionClick` is the last parameter of `AddressList`, so some callers probably pass it as a trailing lambda. Search parameters placed after it would break those calls, and parameters placed before it would break a fully positional call. I therefore leave that signature alone and add a second public composable, `SearchableAddressList`, whose search parameters are required. Both delegate to a private `AddressListContent`, so the list itself is still written only once.

The file comment says that nothing here holds state, and I want that to remain true. `SearchableAddressList` takes `searchQuery` and `onSearchQueryChange`, so the screen owns the query and can keep it across navigation or clear it. The label and the "nothing found" message also come in as parameters. The alternative is to refer to new string resources, but those would have to be created elsewhere, and the caller knows the right wording anyway.

`AddressListContent` receives the field as an optional composable slot, `searchField`, which is null by default. `AddressList` leaves it null and leaves the query empty, so it gets neither the field nor any filtering. This is simpler than passing a callback, a label and a flag through the private function only to decide whether one item is emitted.

For matching, I split the query on whitespace and require every term to occur somewhere in the row's texts. A single substring test over the whole query is simpler, but it fails as soon as someone types the city before the street, because those are separate lines. Both sides are normalized in the same way: decomposed to NFD, stripped of combining marks and lowercased. Someone without an "ö" on the keyboard can then still find the address.

Take an address with identifier "Home", street "Main 5", city "Köln" and postcode "50667". Today it is drawn whatever the user is looking for, with "Köln" as `line1` and "Main 5 50667" as `line2`. In the searchable list, the query "koln main" gives the terms "koln" and "main". The normalized texts are "home", "koln" and "main 5 50667", so both terms are found and the row stays. With the query "koln park", the term "park" occurs nowhere, so the row disappears.

An address without a location is the awkward case. The present code gives an empty `line1` and "Main 5 " with a trailing space for `line2`. I move both expressions unchanged into `cityLine` and `streetLine`, so the rendered text is exactly what it is now, and the search uses the same two functions. The query "main" still finds that address through its street, and "koln" correctly does not. Sharing the functions also means that the displayed text and the searched text cannot drift apart later.

A query that is empty or contains only spaces produces no terms, and `matchesTerms` returns true at once when there are none. That covers the plain `AddressList`, which therefore never pays for normalizing the address texts. It also covers the moment when a user opens the searchable screen or clears the field. The "nothing found" message requires at least one term, so a user who simply has no saved addresses does not see a misleading search message.

The default block needs the same treatment. If it ignored the query, a map preview and an unrelated address would sit between the field and the results. It now appears when the name is set and either there are no terms or the name and address line match them. The message is shown only when this block is hidden as well and no saved row remains, because a matching default address is a result too. The add button stays outside all of these conditions.

Row identity matters more once the list shrinks with every keystroke. With `key = null`, a row is identified by its position, so the third address would take over the identity of the first as soon as the first two were filtered out. I key rows by their index in `addresses`, which `withIndex` keeps through the filter. Keying by `item.id` is tempting, but a duplicate key makes `LazyColumn` throw, and I would have to check that ids are always unique and storable as keys. The index is both by construction.

This key has one small effect on the plain list too. Until now a row's position was counted over the whole lazy list, so a default block that appeared later shifted the identity of every row below it. With the index in `addresses`, those rows keep their identity and the scroll position can stay anchored to them. Inserting or removing an address still shifts the rows after it, as it does today. The search field gets a fixed string key and comes first, so the block that comes and goes beneath it does not affect it.

I compute the matches inside the `LazyColumn` content lambda and do not wrap them in `remember`. If a caller passes a snapshot state list, its reads happen in that lambda today, and they have to stay there so that an added address still shows up. A `remember` keyed on the list instance would miss changes made in place. Filtering some tens of short strings per keystroke is cheap enough that a cache isn't worth that risk.

Compose UI tests should cover both entry points. For `AddressList`, a test should check that every row and the default block appear and that there is no search field. For `SearchableAddressList`, the useful cases are a blank query, "koln main" against the address above, an address with a null location, and a query that matches only the default address. One more case should match nothing and check that the message and the add button are both present. A last one should tap a filtered row and check that the route carries that row's own id, since the position on screen no longer equals the index in `addresses`.

@@ -1,10 +1,12 @@
 /*
- * Renders a scrollable list of saved addresses in Compose and turns every tap into an
- * AddressListRoute passed to the single onActionClick callback. AddressList builds the lazy list
- * in three parts: an optional block for the default address with a map preview and a row, one row
- * per saved address, and a closing add button. Each saved-address row is laid out by AddressItem,
- * which pairs TextContent for its three text lines with IconContent for the trailing action icon.
- * Nothing here holds state, so the caller of onActionClick decides what each route leads to.
+ * Renders a scrollable list of saved addresses in Compose and turns every tap on an address or
+ * button into an AddressListRoute passed to the single onActionClick callback. The lazy list has
+ * three parts: an optional block for the default address with a map preview and a row, one row
+ * per saved address, and a closing add button. SearchableAddressList puts a search field above
+ * them and hides the addresses that do not match. Each saved-address row is laid out by
+ * AddressItem, which pairs TextContent for its three text lines with IconContent for the trailing
+ * action icon. Nothing here holds state, so the caller keeps the search query and decides what
+ * each route leads to.
  */
 package app.address.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +44,7 @@
 import app.resources2.BadgeResources
 import app.resources2.ColorRes
 import app.resources2.ResourceIds
+import java.text.Normalizer
 
 @Composable
 fun AddressList(
@@ -50,9 +54,76 @@
     defaultAddressLine: String,
     onActionClick: (AddressListRoute) -> Unit
 ) {
+    AddressListContent(
+        addresses = addresses,
+        defaultAddressLatLng = defaultAddressLatLng,
+        defaultAddressName = defaultAddressName,
+        defaultAddressLine = defaultAddressLine,
+        onActionClick = onActionClick
+    )
+}
+
+// The caller holds searchQuery and updates it from onSearchQueryChange. It also supplies the label
+// of the search field and the text that is shown when no address matches.
+@Composable
+fun SearchableAddressList(
+    addresses: List<DcaAddressList.AddressItem> = emptyList(),
+    defaultAddressLatLng: LatLng,
+    defaultAddressName: String,
+    defaultAddressLine: String,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    searchLabel: String,
+    noResultsText: String,
+    onActionClick: (AddressListRoute) -> Unit
+) {
+    AddressListContent(
+        addresses = addresses,
+        defaultAddressLatLng = defaultAddressLatLng,
+        defaultAddressName = defaultAddressName,
+        defaultAddressLine = defaultAddressLine,
+        searchQuery = searchQuery,
+        noResultsText = noResultsText,
+        searchField = {
+            SearchField(
+                query = searchQuery,
+                onQueryChange = onSearchQueryChange,
+                label = searchLabel
+            )
+        },
+        onActionClick = onActionClick
+    )
+}
+
+@Composable
+private fun AddressListContent(
+    addresses: List<DcaAddressList.AddressItem>,
+    defaultAddressLatLng: LatLng,
+    defaultAddressName: String,
+    defaultAddressLine: String,
+    searchQuery: String = "",
+    noResultsText: String = "",
+    searchField: (@Composable () -> Unit)? = null,
+    onActionClick: (AddressListRoute) -> Unit
+) {
+    val terms = searchTerms(searchQuery)
     LazyColumn {
-        // The default address section is only shown when a default address name is set
-        if(defaultAddressName.isNotEmpty()) {
+        // Filtering inside this lambda keeps the reads of addresses observable, so a snapshot
+        // list that changes in place still updates the rows.
+        val visibleAddresses = addresses.withIndex().filter { (_, address) ->
+            matchesTerms(terms, address.identifier, address.cityLine(), address.streetLine())
+        }
+        // The default address section is only shown when a default address name is set and the
+        // section matches the search
+        val showDefaultAddress = defaultAddressName.isNotEmpty() &&
+            matchesTerms(terms, defaultAddressName, defaultAddressLine)
+
+        if(searchField != null) {
+            item(key = "address_search") {
+                searchField()
+            }
+        }
+        if(showDefaultAddress) {
 
             item {
                 AddressListSingletons.itemContent(this)
@@ -85,30 +156,74 @@
                 )
             }
         }
-        // With key = null, each row is keyed by its position. Inserting or removing an address
-        // therefore changes the identity of every row after it. Each row reads its data from
-        // addresses by index.
-        items(addresses.size, key = null) { index ->
-            val item = addresses[index]
+        // Each row is keyed by its index in addresses, not by its position among the matches, so
+        // it keeps its identity while a search hides the rows around it. Inserting or removing an
+        // address still changes the identity of every row after it.
+        items(visibleAddresses.size, key = { visibleAddresses[it].index }) { position ->
+            val item = visibleAddresses[position].value
             // The Surface and the trailing icon send the same route with item.id, so a tap on the
             // row body or on the icon opens the same edit target.
             Surface(
                 onClick = { onActionClick(AddressListRoute.NavigateToEditAddress(item.id)) },
             ) {
-                // line2 joins street and postcode with a single space. For example, with street
-                // "Main 5" and a null location, line2 becomes "Main 5 " and line1 is empty.
+                // The search matches these same three texts, so a row is never found by something
+                // that it does not show.
                 AddressItem(
                     name = item.identifier,
-                    line1 = item.location?.city.orEmpty(),
-                    line2 = "${item.street} ${item.location?.postcode.orEmpty()}",
+                    line1 = item.cityLine(),
+                    line2 = item.streetLine(),
                     onClick = { onActionClick(AddressListRoute.NavigateToEditAddress(item.id)) }
                 )
             }
         }
+        // Without search terms an empty list only means that no address is saved yet
+        if(terms.isNotEmpty() && visibleAddresses.isEmpty() && !showDefaultAddress) {
+            item {
+                NoResults(text = noResultsText)
+            }
+        }
         item {
             Button(onClick = { onActionClick(AddressListRoute.NavigateToAddAddress) })
         }
 
+    }
+}
+
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = PaddingDp.size26, vertical = PaddingDp.size16)
+            .fillMaxWidth(),
+        // The label keeps the current LocalTextStyle, because the text field changes that style
+        // when the label moves out of the way of the query.
+        label = {
+            DcaText(
+                dcaText = label,
+                textStyle = LocalTextStyle.current,
+                color = colorResource(ColorRes.textSecondary),
+            )
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoResults(text: String) {
+    Column(
+        modifier = Modifier.padding(horizontal = PaddingDp.size26, vertical = PaddingDp.size16)
+    ) {
+        DcaText(
+            dcaText = text,
+            textStyle = LocalTextStyle.current.copy(fontSize = FontSizes.textSize16),
+            color = colorResource(ColorRes.textSecondary),
+        )
     }
 }
 
@@ -222,3 +337,28 @@
     )
     Spacer(modifier = Modifier.height(PaddingDp.size16))
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// NFD splits "ö" into "o" and a combining mark. Dropping the mark lets "koln" find "Köln".
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// A blank query gives an empty list, which matches every address.
+private fun searchTerms(query: String): List<String> =
+    normalizeForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+// Every term has to occur in at least one of the texts, in any order.
+private fun matchesTerms(terms: List<String>, vararg texts: String): Boolean {
+    if (terms.isEmpty()) return true
+    val searchable = texts.joinToString(separator = "\n") { normalizeForSearch(it) }
+    return terms.all { it in searchable }
+}
+
+private fun DcaAddressList.AddressItem.cityLine(): String = location?.city.orEmpty()
+
+// Joins street and postcode with a single space. For example, street "Main 5" and a null location
+// give "Main 5 ".
+private fun DcaAddressList.AddressItem.streetLine(): String =
+    "$street ${location?.postcode.orEmpty()}"
